Default can draw an Int, Long or Double below a limit or between two limits, but it offers nothing equivalent for Float, so callers have to scale a float by hand and deal with rounding and overflow themselves. Please let callers write nextFloat(until) and nextFloat(from, until) on Default. The lower limit is inclusive and the upper limit is never returned. An empty, NaN or infinite range throws IllegalArgumentException. Existing calls keep working as they do now.

The class offers nextInt, nextLong and nextDouble with an until limit and again with a from and until pair, and the Long and Double versions forward to CryptographyRandom.Secure. Float has no such pair, because Kotlin's Random declares only a nextFloat without arguments and there is nothing to override. A caller who wants a float below 5 therefore has to write the multiplication at the call site, since nextFloat(5f) does not compile today.

That arithmetic is easy to get slightly wrong. Take a range from 1f to 2f and scale the largest value that a unit float draw can give, which is 1 minus 2^-24. The exact sum is 2 minus 2^-24, and float rounding turns it into 2.0, the limit that should be excluded. With limits of -3e38f and 3e38f, the float subtraction until - from overflows to Infinity before any scaling happens. Both cases belong in one place rather than in every caller.

I prefer to build the two-limit version on Secure.nextDouble(from, until), which this class already calls. Every finite float converts to a double exactly, and the width of the widest float range, about 6.8e38, is far inside the double range, so the overflow disappears. Scaling a float draw here instead would need a special branch for wide ranges. The one-limit version then only passes 0.0f as the lower limit, so both share the same checks and the same rounding rule.

Converting back to Float can still round up to the upper limit, so the result needs a final comparison. For the range 1f to 2f, a double draw of 1.99999999 becomes 2.0 as a float. The new code then returns until.nextDown(), about 1.9999999, while a draw of 1.25 comes back as 1.25f. The lower side needs no such step, because from is itself a float and rounding a larger double cannot go below it. As until is greater than from, the value just below until is never less than from either.

I check the limits before drawing. NaN and infinite limits are rejected first, and a range where until is not greater than from is rejected next, both through require and so with IllegalArgumentException. Doing this here keeps the float limits in the message and avoids relying on how the double version treats infinities. As a result, nextFloat(0f) and nextFloat(-1f) both fail as empty ranges.

These functions are additions rather than overrides, so the comment at the top of the file should say so. CryptographyRandom.Default is declared with the type DefaultCryptographyRandom, so callers can reach them there without a cast, although code holding a plain Random cannot. The base class probably declares no nextFloat with these parameters, and compiling will confirm that. Tests should pin many draws within from and until, the range from 0f to Float.MIN_VALUE, which can only give 0f, the range from -3e38f to 3e38f giving finite values, and the exception for equal, reversed, NaN and infinite limits.

@@ -1,9 +1,12 @@
 /*
  * Forwards each overridden Random operation to the shared CryptographyRandom.Secure instance, so
  * Default holds no generator state of its own. Some calls go through Secure's overrides and others
- * go straight to its secureRandom field.
+ * go straight to its secureRandom field. The bounded nextFloat functions override nothing, because
+ * Random has no such calls; they are built here on Secure's nextDouble(from, until).
  */
 package security.random
+
+import kotlin.math.nextDown
 
 /**
  * Implementation of [CryptographyRandom.Default]. It delegates the random-number generation operations
@@ -39,12 +42,36 @@
     override fun nextLong(until: Long): Long = CryptographyRandom.Secure.nextLong(until)
     override fun nextDouble(until: Double): Double = CryptographyRandom.Secure.nextDouble(until)
 
+    /**
+     * Returns a float from 0 (inclusive) to until (exclusive). Throws IllegalArgumentException when
+     * until is not positive or not finite.
+     */
+    fun nextFloat(until: Float): Float = nextFloat(0.0f, until)
+
     override fun nextInt(from: Int, until: Int): Int =
         CryptographyRandom.Secure.nextInt(from, until)
     override fun nextLong(from: Long, until: Long): Long =
         CryptographyRandom.Secure.nextLong(from, until)
     override fun nextDouble(from: Double, until: Double): Double =
         CryptographyRandom.Secure.nextDouble(from, until)
+
+    /**
+     * Returns a float from from (inclusive) to until (exclusive). Throws IllegalArgumentException
+     * when a bound is not finite or until is not greater than from.
+     *
+     * The value is drawn as a double, so the width of the range cannot overflow. Converting it to
+     * a float may round it up to until; the largest float below until is returned in that case.
+     */
+    fun nextFloat(from: Float, until: Float): Float {
+        require(from.isFinite() && until.isFinite()) {
+            "Random range must be finite: [$from, $until)."
+        }
+        require(until > from) { "Random range is empty: [$from, $until)." }
+        val value =
+            CryptographyRandom.Secure.nextDouble(from.toDouble(), until.toDouble()).toFloat()
+        return if (value < until) value else until.nextDown()
+    }
+
     override fun nextBytes(array: ByteArray, fromIndex: Int, toIndex: Int): ByteArray =
         CryptographyRandom.Secure.nextBytes(array, fromIndex, toIndex)
 
